Removing several observations from a scenario currently reaches listeners piecemeal. Clearing a node, or dropping an expression parameter, announces every observation separately and then announces the same ones again as a group. Dropping an extended BN announces each observation while the others on that BN are still in place. Listeners that recalculate do so repeatedly, partly against evidence that is about to disappear.

Each of these operations, and the replacement step when an observation is added, should tell listeners once, after everything has gone, with all the removed observations. Nothing matched should still mean no notification, and the auto propagation setting should stay as it is.

The trouble is in how the group removals are built. removeObservationsForNode and removeObservationsForNodeExpression both walk the matching observations and call removeObservation on each, which already takes the item out of the list and fires a single-item event. They then run observations.removeAll on the collected items, which normally has nothing left to do, and fire a second event carrying the whole collection. Every observation is therefore announced twice.

The simplest case shows it best. Suppose one observation on a node has an expression variable called "p", and removeObservationsForNodeExpression is asked to drop "p". Listeners get an event with that one observation and auto propagation true, and then another event with the same observation and auto propagation true. One change, two notifications, and both of them permit a recalculation.

removeObservationsForExtendedBN has a different form of the same weakness. It copies the list, walks the copy and calls removeObservation with true for every match, with no group event afterwards. Nothing is announced twice there, but each event goes out while the later matches are still in the scenario. Model calls this method with the ID of an extended BN, so when a listener propagates in response, the early rounds work with evidence that the same operation is about to take away.

Take a scenario whose list holds a and b on node 3 of extended BN 7, and c on node 4 of the same BN. Today removeObservationsForExtendedBN(7) produces three events, [a], [b] and [c], all allowing auto propagation, and at the first of them the list still holds b and c. With the new code there is one event, [a, b, c], still allowing auto propagation, and the list is empty when it arrives.

With the same starting list, removeObservationsForNode(7, 3, new int[0], false) today gives [a], then [b], then [a, b]. With the new code it gives only [a, b], with false passed through as before, and c remains in the scenario. In both examples the final contents of the scenario are what they are today; only the notifications differ.

I want the four paths to share one way of doing this: decide first which observations go, then take them all out, then notify. A small private method, removeAndNotify, does the last two steps, and each public method keeps only its own selection rule. That puts the ordering in one place, so a later removal method is less likely to fall back into firing from inside a loop.

A cheaper fix would be to delete the group event from the two node methods and keep the single ones. That cures the double announcement but leaves listeners reacting to half-finished removals, which is the more expensive half of the problem. Some kind of suspend-and-resume switch around the event generator would also work, but it adds state that has to be restored on every exit path, and nothing here needs it, because each operation knows its full set before it changes anything.

addObservation belongs in the same change. It calls removeObservation inside its loop for each observation the new one replaces. Normally I expect at most one replacement, so listeners will usually see exactly what they see now: one removal with auto propagation disabled, then the addition. If more than one entry matches, they now leave together. The conditions deciding what is replaced do not move, and the removal still happens before the new ID is requested, which matters because that ID is computed against the list as it stands then.

The empty case needs care. Today the two node methods guard their group event with a size check, and removeObservationsForExtendedBN fires nothing when no observation matches. removeAndNotify therefore returns straight away for an empty list. Without that check, adding an observation to a fresh node would start sending an empty removal event, a new notification that nobody asked for.

I leave the public removeObservation alone. Someone removing one observation already gets one event, and its behaviour for an observation that is not in the list is a separate question. Routing it through the new method would invite changing that by accident, so the helper sits beside it instead.

Inside the helper I remove the items one at a time with List.remove rather than removeAll. Both match by equals, but remove takes out one entry for each selected observation, which is also how the BN and replacement paths behave now through removeObservation. If Observation defines equality loosely, removeAll could sweep out an equal entry that was never selected and is missing from the event. That is probably not a practical concern, but the one-for-one form keeps the event and the list in agreement.

Collecting first also removes the need for the defensive copy in removeObservationsForExtendedBN. That copy exists because removeObservation shrinks the list during the walk. The new loop changes nothing while it runs and calls no listeners, so it can read observations directly. A listener that alters the scenario in its callback also no longer does so in the middle of our iteration; it runs after the removal is complete.

The visible consequence for listeners is fewer events, each possibly carrying several observations. The node methods already send a multi-item list as their second event, so that shape is not new to anyone receiving events from them. A listener that only reads the first element would have been hidden until now by the single-item events, however, so the implementations of observationsRemoved still have to be checked for that. HIDSolver calls clearObservationsForNode for a series of nodes, and each of those calls stays its own operation with its own event; merging across calls is not part of this.

A test should register a recording listener that stores the observations, the propagation flag and the size of the scenario's list at the moment of each callback. It should pin one event per operation for a node with two observations, for a parameter name with one match, and for a BN with three observations, each time seeing the already reduced list. It should also pin that no event arrives when nothing matches, that observations of excluded types stay both in the list and out of the event, and that replacing an observation gives one removal with propagation disabled followed by one addition with the caller's flag.

@@ -3,7 +3,8 @@
  * risk graphs, user-chosen extended BN IDs and a per-key log probability of evidence. Observations
  * are added, replaced and removed through a few methods that keep the list consistent and then
  * notify listeners through the inner ScenarioEventGenerator. Listeners are called in list order,
- * primaries first. The scenario can be copied with clone, and saved or restored either as dom4j
+ * primaries first, and a removal that covers several observations reaches them as one event.
+ * The scenario can be copied with clone, and saved or restored either as dom4j
  * XML elements or as "~"-separated text lines. In the text form the scenario line comes first and
  * each observation's lines follow it.
  */
@@ -306,9 +307,10 @@
      * If an observation already exists, mapped to the same object(s) in the same extendedBN, then it will be removed.
      */
     public void addObservation(Observation observation, boolean allowAutoPropagation) {
-        // getObservations returns a new list, so removing entries from this.observations inside
-        // the loop does not disturb the iteration.
+        // The loop only collects what the new observation replaces; this.observations is left
+        // alone until the whole set is known.
         List connObservations = getObservations(observation.getConnExtendedBNId(), observation.getConnExtendedNodeId());
+        List replacedObservations = new ArrayList();
         for (int i = 0; i < connObservations.size(); i++) {
             Observation o = (Observation) connObservations.get(i);
             // Both observations are expression observations on the same variable, so the old one
@@ -321,9 +323,7 @@
                 OBSERVATION_TYPE_EXPRESSION_VARIABLE &&
                 observation.getExpressionVariableName().equals(o.
                     getExpressionVariableName())) {
-                // Each replaced observation fires its own removal event, always with auto
-                // propagation disabled, regardless of the caller's flag.
-                removeObservation(o, false);
+                replacedObservations.add(o);
             }
             //if an existing observation and new one are not expression observations, then the new one should overwrite the old one
             if (observation.getUserEnteredAnswerMapping() !=
@@ -332,9 +332,13 @@
                 Observation.OBSERVATION_TYPE_EXPRESSION_VARIABLE) {
                 // A non-expression observation never removes an expression one, or the other way
                 // round.
-                removeObservation(o, false);
-            }
-        }
+                replacedObservations.add(o);
+            }
+        }
+        // All replaced observations share one removal event, always with auto propagation
+        // disabled, regardless of the caller's flag. Nothing is fired when none are replaced.
+        removeAndNotify(replacedObservations, false);
+
         // The ID is taken after the replaced observations have been removed, so it is computed
         // against the list as it now stands.
         observation.setId(getNextObservationId());
@@ -382,66 +386,51 @@
                     o.getUserEnteredAnswerMapping()),
                                           DoNotRemoveObservationsOfTheseTypes)) {
 
-                // removeObservation already removes the item from the list and fires a single-item
-                // event, so listeners also receive the batch event below for the same
-                // observations.
-                removeObservation(o, allowAutoPropagation);
                 removedObservations.add(o);
             }
         }
-        // The items are already gone from the list by this point, so this removeAll finds nothing
-        // left to remove.
-        observations.removeAll(removedObservations);
-        if (removedObservations.size() > 0) {
-            scenarioEventGenerator.fireObservationsRemoved(this,
-                    removedObservations,
-                    allowAutoPropagation);
-        }
+        removeAndNotify(removedObservations, allowAutoPropagation);
     }
     
+    /**
+     * Removes all observations mapped to the supplied node in the supplied extended BN
+     * whose expression variable has the supplied name.
+     * Listeners receive one event for all of them, with auto propagation allowed.
+     * @param connExtendedBNID
+     * @param connExtendedNodeID
+     * @param parameterName
+     */
     public void removeObservationsForNodeExpression(int connExtendedBNID, int connExtendedNodeID, String parameterName) {
-                List connObservations = getObservations(connExtendedBNID, connExtendedNodeID);
-                List removedObservations = new ArrayList();
-                for (int i = 0; i < connObservations.size(); i++) {
-                  Observation o = (Observation) connObservations.get(i);
-
-                  // This compares the variable name of every observation on the node, including
-                  // non-expression ones. Observations without a variable name are skipped.
-                  if (o.getExpressionVariableName() != null && o.getExpressionVariableName().equals(parameterName)) {
-                          // This path always passes true for auto propagation, both here and in
-                          // the batch event below.
-                          removeObservation(o, true);
-                        removedObservations.add(o);
-                    }
-                }
-                observations.removeAll(removedObservations);
-
-                observations.removeAll(removedObservations);
-                if (removedObservations.size() > 0) {
-                    scenarioEventGenerator.fireObservationsRemoved(this,
-                            removedObservations,
-                            true);
-                }
+        List connObservations = getObservations(connExtendedBNID, connExtendedNodeID);
+        List removedObservations = new ArrayList();
+        for (int i = 0; i < connObservations.size(); i++) {
+            Observation o = (Observation) connObservations.get(i);
+            // This compares the variable name of every observation on the node, including
+            // non-expression ones. Observations without a variable name are skipped.
+            if (o.getExpressionVariableName() != null && o.getExpressionVariableName().equals(parameterName)) {
+                removedObservations.add(o);
+            }
+        }
+        removeAndNotify(removedObservations, true);
     }
 
     /**
      * Removes observations made against an ExtendedBN.
+     * Listeners receive one event for all of them, with auto propagation allowed.
      * @param exBNId
      */
     public void removeObservationsForExtendedBN(int exBNId) {
-        List listToPass = new ArrayList();
-        //clone the list so we don't end up modifying the contents of this.observations itself
-        listToPass.addAll(observations);
-        // Iterates the copy, because removeObservation shrinks this.observations and would
-        // otherwise make indexes skip entries.
-        for (int i = 0; i < listToPass.size(); i++) {
-            Observation o = (Observation) listToPass.get(i);
+        List removedObservations = new ArrayList();
+        // The loop only collects, so it can read this.observations directly.
+        for (int i = 0; i < observations.size(); i++) {
+            Observation o = (Observation) observations.get(i);
             if (o.getConnExtendedBNId() == exBNId) {
-                // Each removal fires its own event with auto propagation allowed; no batch event
-                // follows.
-                removeObservation(o, true);
-            }
-        }
+                removedObservations.add(o);
+            }
+        }
+        // A listener that propagates on this event no longer sees any evidence on the
+        // extended BN.
+        removeAndNotify(removedObservations, true);
     }
 
     /**
@@ -458,6 +447,27 @@
 
         scenarioEventGenerator.fireObservationsRemoved(this,
                 obs, allowAutoPropagation);
+    }
+
+    /**
+     * Removes the supplied observations as one operation.
+     * Listeners are notified once, after the last observation has left the list, so they never
+     * see a partly completed removal. If the supplied list is empty, no event is fired.
+     * @param toRemove a separate list, never this.observations itself
+     * @param allowAutoPropagation
+     */
+    private void removeAndNotify(List toRemove, boolean allowAutoPropagation) {
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        // One entry leaves the list for each supplied observation, which keeps the list in step
+        // with what the event reports.
+        for (int i = 0; i < toRemove.size(); i++) {
+            observations.remove(toRemove.get(i));
+        }
+        scenarioEventGenerator.fireObservationsRemoved(this,
+                toRemove,
+                allowAutoPropagation);
     }
 
     public void clearAllObservations() {
